On the bank card screen the bind button does not take the chosen branch address into account when it changes. If the address is the last thing filled in, the button stays disabled although the form is complete, until some other field is touched. If a new choice leaves part of the address empty, the button can stay enabled. Also, a stored record without a province, city or area shows the word "null" in the address label. The button should always match the current address, and missing parts should simply not appear.

The bind button is meant to reflect eight values: bank, card number, branch name, province, city, area, phone and code. `setButtonEnable` tests all eight, so the rule itself is right. What is wrong is when the rule gets evaluated.

`accountClass` is declared with `Delegates.observable` and calls `setButtonEnable` from its handler, and its comment says the same holds for the four delegated fields after it. `province`, `city` and `area` are plain `String?` vars. Their own comment states that assigning them does not by itself re-run `setButtonEnable`. So three of the eight inputs to the rule can change without the rule being asked again.

The address dialog callback is where this matters. It assigns the three fields, writes `tvPCAT`, and ends. Nothing in it touches a watched field or calls `setButtonEnable`, so the button keeps whatever state it had before the dialog opened.

Take a form where the bank, card number, branch name, phone and a code of "123456" are already entered and the address is still empty. The button is disabled, which is correct. The user now picks "广东省", "深圳市", "南山区". Under the present lines all eight values are non-empty, yet `btnBind` stays disabled until some other field changes. Under the new lines the assignment to `area` re-evaluates the rule with every value present, and the button becomes enabled.

This order is not the most common one, because `getSms` refuses to request a code while any address part is empty. A user who follows the form strictly therefore picks the address before having a fresh code, and typing the code then refreshes the button. It still happens when someone types the code first, for instance one received on an earlier visit to the screen. In that case the form looks complete and offers no clue about what to do.

The opposite direction is also open. Suppose the form is complete and the button is enabled, and a new choice in the dialog delivers an empty `area`. Today the button stays enabled although its own rule says it should not be. Whether the dialog can deliver an empty part still has to be checked, but the button should not depend on that answer. With the fields observed, the assignment of the empty `area` disables it at once.

The second defect sits in the account observer. It copies `province`, `city` and `area` from the returned record and then builds the label with the template "$province$city$area". The fields are nullable, and Kotlin renders a null in a template as the text "null". A record with province "广东省" and no city or area therefore shows "广东省nullnull", and a record with no address at all shows "nullnullnull". That looks like a filled-in address to the user, while `getSms` would still ask them to choose one.

For the button, the simplest remedy would be one explicit `setButtonEnable()` call at the end of the dialog callback. That fixes today's path, but it leaves the address as the one part of the form whose writers must remember an extra step. Using `Delegates.observable` for the three fields follows the convention already in this class, and it covers the dialog, the stored record and any later assignment. The import is already in use, since `accountClass` relies on it.

The declared type has to remain `String?`, because the record may hold nulls and other code may read or assign these public properties. I give the type argument explicitly as `observable<String?>`, so that the initial empty string does not raise any question about inference. The initial value does not trigger the handler, so nothing reaches `binding` while the activity object is being constructed.

One selection now evaluates the rule three times, once per field. Midway the fields can mix an old province with a new city, but the callback runs straight through and the last evaluation sees the final values. Each evaluation is only a handful of empty checks, so I see no reason to add a batching setter for it.

For the label I add a small private function, `regionText`, which joins the three fields and uses an empty string for a null. The observer shows its result directly, so "广东省" with no city or area gives just "广东省", and a record without any address gives an empty label. The dialog callback uses the same function and appends its own `address` as before. For a complete choice the text is identical to what it is now. I keep `address` inside the template there, because it is not stored in any field and belongs only to that label.

Both `getSms` and `setButtonEnable` spell out the same three empty checks for the address. I move those into `isRegionSelected`, so that the message asking for an address and the disabled button cannot drift apart on what counts as a chosen address. The meaning is unchanged: every part must be non-empty, and null counts as empty through `TextUtils.isEmpty`. The message "请选择所属网点" stays as it is. With the address behind one call, the rest of the button expression can be written as one plain condition per line.

Callers should notice nothing beyond the corrected button and label. `SettingActivity` opens this screen with a bare intent, and `WithdrawActivity` refers to the class, so neither depends on how these properties are implemented. The comment on the three fields becomes false once they are observed, so it has to be rewritten, and the file header should mention that the address also drives the button.

A test should fill every other field, then set the three address parts last, and expect the button to be disabled after the first two and enabled after the third. It should then set `area` to an empty string, and afterwards to null, and expect the button to be disabled each time. For the label, it should deliver records with all parts, with only a province, and with none, and check for the joined text, the province alone, and an empty label. A last case should confirm that a dialog choice still shows the detailed address after the area.

@@ -4,9 +4,9 @@
  * listeners, builds the address dialog and asks the view model for the bound card. The view
  * model's LiveData then decides which layout shows: the empty-card prompt, an editable form, or
  * the read-only account with its contract status. Text watchers copy trimmed input into observable
- * properties, and each change re-evaluates the bind button. Requesting a code validates the form
- * first, binding sends the fields with the code and the view model's identity key, and a SUCCESS
- * status closes the screen.
+ * properties, the chosen province, city and area are observable as well, and each change
+ * re-evaluates the bind button. Requesting a code validates the form first, binding sends the
+ * fields with the code and the view model's identity key, and a SUCCESS status closes the screen.
  */
 package com.garmerex.mine.ui
 
@@ -51,12 +51,19 @@
     lateinit var loadService: LoadService<Any>
 
     /**
-     * Filled either by the address dialog callback or from a returned account record; these are
-     * plain vars, so assigning them does not by itself re-run setButtonEnable.
-     */
-    var province: String? = ""
-    var city: String? = ""
-    var area: String? = ""
+     * Filled either by the address dialog callback or from a returned account record, which may
+     * leave any of them null. Every assignment calls setButtonEnable, so the button also follows
+     * an address that is chosen last or changed afterwards.
+     */
+    var province: String? by Delegates.observable<String?>("") { _, _, _ ->
+        setButtonEnable()
+    }
+    var city: String? by Delegates.observable<String?>("") { _, _, _ ->
+        setButtonEnable()
+    }
+    var area: String? by Delegates.observable<String?>("") { _, _, _ ->
+        setButtonEnable()
+    }
     lateinit var selectAddressDataDialog: SelectAddressDataDialog
     /**
      * Every assignment to this and the next four delegated fields calls setButtonEnable, so the
@@ -155,7 +162,7 @@
             this.province = province
             this.city = city
             this.area = area
-            binding.tvPCAT.text = "$province$city$area$address"
+            binding.tvPCAT.text = "${regionText()}$address"
         }
         selectAddressDataDialog.setTip("选择网点所在地")
         binding.llPCAT.setOnClickListener {
@@ -227,7 +234,8 @@
                 province = it.province
                 city = it.city
                 area = it.area
-                binding.tvPCAT.text = "$province$city$area"
+                // The record may lack parts of the address; those are left out of the label.
+                binding.tvPCAT.text = regionText()
                 binding.edtPhone.setText(it.phone)
                 // For 0 and 2 the bind button stays visible; status 2 shows failReason or an empty
                 // string, and a value outside the listed cases leaves both button and text
@@ -373,7 +381,7 @@
             showFail("请输入支行名称")
             return
         }
-        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+        if (!isRegionSelected()) {
             showFail("请选择所属网点")
             return
         }
@@ -408,16 +416,34 @@
     }
 
     /**
-     * Enabled only when all eight values are non-empty; TextUtils.isEmpty treats null as empty, so
-     * a null province also disables the button.
+     * True only when province, city and area are all present; TextUtils.isEmpty treats null as
+     * empty, so a stored record with a missing part counts as not selected.
+     */
+    private fun isRegionSelected(): Boolean {
+        return !TextUtils.isEmpty(province) &&
+            !TextUtils.isEmpty(city) &&
+            !TextUtils.isEmpty(area)
+    }
+
+    /**
+     * Province, city and area joined for the address label, with null parts left out.
+     */
+    private fun regionText(): String {
+        return listOf(province, city, area).joinToString("") { it ?: "" }
+    }
+
+    /**
+     * Enabled only when all eight values are non-empty; the address counts as three of them, and a
+     * null province, city or area also disables the button.
      */
     fun setButtonEnable() {
         binding.btnBind.isEnabled =
-            !(TextUtils.isEmpty(accountClass) || TextUtils.isEmpty(accountNumber) || TextUtils.isEmpty(
-                detail
-            ) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area) || TextUtils.isEmpty(
-                phone
-            ) || TextUtils.isEmpty(code))
+            !TextUtils.isEmpty(accountClass) &&
+                !TextUtils.isEmpty(accountNumber) &&
+                !TextUtils.isEmpty(detail) &&
+                isRegionSelected() &&
+                !TextUtils.isEmpty(phone) &&
+                !TextUtils.isEmpty(code)
     }
 
     /**
